The result dispatcher crashes on incomplete results. A permission map with a missing or non-boolean grant value, or no result object at all, throws. A crash can leave the pending queue out of step, so a later result reaches the wrong fragment. Incomplete results should be handled quietly and keep requests and results matched.

Each call of accept matches one result to one pending entry, taking the oldest with manager.C.pollFirst(). That only works if every result consumes exactly one entry. For permission results, the loop unboxes each value with ((Boolean) arrayList.get(i)).booleanValue(). A null value throws a NullPointerException, and any other type throws a ClassCastException. Both happen before pollFirst runs. A null map fails even earlier, at map.keySet(). In every one of these cases the entry stays in the queue, so the next result is delivered with this request's who and request code. For activity results the order is the other way round. The entry is polled first, and only then are intentHolder.a and intentHolder.b read. A null result therefore throws after the entry has already been consumed.

I want one rule: a malformed result never throws, and it still consumes exactly one entry. A missing grant value is best treated as denied. Boolean.TRUE.equals(granted) gives 0 only for a real true, and gives -1 for false, null or anything else. This matches the safe reading of "not granted". A missing result object, either the whole map or the holder, has nothing sensible to deliver. So I poll its entry and drop it, in line with the existing rule that a result without an entry or fragment is dropped. I considered delivering empty arrays or a made-up activity result instead. I reject that because the fragment would receive a result the launcher never produced.

In the permission branch, the null-map check has to poll before breaking, otherwise the queue drifts just as it does today. In the activity branches, pollFirst already runs first, so adding intentHolder != null to the condition is enough. The default branch must get the same change so that its comment, "Behaves exactly like case 1.", stays true. The comment on grant values also needs to mention the missing case.

Example: a map {"CAMERA": null} currently throws during unboxing and leaves the entry queued. Afterwards, the fragment receives ["CAMERA"] with [-1]. A null result for type 1 currently polls the entry and then throws when the fragment exists. Afterwards, it polls the entry and delivers nothing. Tests should check the mixed true/null map, a null map, a null holder, and that the next result still reaches the right request.

@@ -24,14 +24,22 @@
         switch (this.type) {
             case 0: {
                 Map map = (Map) obj;
+                if (map == null) {
+                    // A missing result still consumes its entry so later results stay matched to
+                    // their requests; there is nothing to deliver, so it is dropped.
+                    this.fragment.C.pollFirst();
+                    break;
+                }
                 // keySet and values of the same map iterate in the same order, so names and
                 // results line up by index.
                 String[] strArr = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList arrayList = new ArrayList(map.values());
                 int[] iArr = new int[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // true becomes 0, PERMISSION_GRANTED, and false becomes -1, PERMISSION_DENIED.
-                    iArr[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
+                    Object granted = arrayList.get(i);
+                    // true becomes 0, PERMISSION_GRANTED; false, a missing value or anything else
+                    // becomes -1, PERMISSION_DENIED.
+                    iArr[i] = Boolean.TRUE.equals(granted) ? 0 : -1;
                 }
                 androidx.fragment.app.t manager = this.fragment;
                 // Results are matched to requests in launch order: pollFirst takes the oldest
@@ -51,7 +59,9 @@
                 IntentHolder intentHolder = (IntentHolder) obj;
                 androidx.fragment.app.t manager = this.fragment;
                 LabelEntry entry = (LabelEntry) manager.C.pollFirst();
-                if (entry != null) {
+                // The entry is consumed even without a result, so later results stay matched to
+                // their requests; a missing result has nothing to deliver and is dropped.
+                if (entry != null && intentHolder != null) {
                     String who = entry.a;
                     int requestCode = entry.b;
                     androidx.fragment.app.l target = manager.c.c(who);
@@ -66,7 +76,7 @@
                 IntentHolder intentHolder = (IntentHolder) obj;
                 androidx.fragment.app.t manager = this.fragment;
                 LabelEntry entry = (LabelEntry) manager.C.pollFirst();
-                if (entry != null) {
+                if (entry != null && intentHolder != null) {
                     String who = entry.a;
                     int requestCode = entry.b;
                     androidx.fragment.app.l target = manager.c.c(who);
